Looking up a reference gives up too early. If the Bible chosen in the preferences can't be opened, or doesn't contain the verse (a New Testament asked for Genesis, say), the reader gets no result although the product's default Bible could answer. Such references should go on to the default Bible, so a successful result may lie in that Bible, and a miss there is reported as a missing milestone. The order of preference stays as it is. No Bible should be opened when the request's own resource already has the answer, since today one is opened and closed for nothing.

The lookup works in two passes today. It first gathers a list of resources: the request's own resource if the request says to use it, then the preferred Bible if that is allowed. Only then does it walk the list and ask each milestone index for a text range, stopping at the first one that answers. Whatever Bible it opened along the way is closed again unless the answer lies in it.

The gap is in what counts as the preferred Bible. getPreferredBibleResourceId falls back to the product's default Bible only when the stored preference is null or empty. A preference that names a Bible which no longer opens is still a non-empty string, so the default never comes into play. The code logs a warning, adds nothing to the list, and with no other resource to search it returns NO_RESOURCE.

A Bible that opens but lacks the verse ends the same way for the reader. For a Bible reference in a Bible, the second argument to getMilestoneTextRange is false, so the index may not settle for something nearby. That strictness is right, because showing Matthew to someone who asked for Genesis would be worse than showing nothing. But it does mean that a partial Bible as the preferred one yields NO_MILESTONE for every verse outside its coverage, even when the product has a default Bible that probably covers it.

The eager opening is a second cost with the same root. Because the list is complete before the search starts, the preferred Bible is opened even when the first resource in the list holds the answer, and is then closed at once. Adding the default Bible to that list would make this worse: every linked lookup could open two Bibles just to discard them. So I want the search and the opening in one pass, where a Bible is opened only once everything ahead of it has failed.

I considered putting the fallback inside getPreferredBibleResourceId, by testing whether the chosen Bible opens and returning the default if not. I rejected that. The method is public and answers a question about a setting. Opening a resource there would be a surprising side effect, and its answer would stop matching what the user picked. It also could not help with a missing verse, since it knows nothing of the reference. It keeps its result exactly, and only the expression for the default id moves into a small private method that both places share.

The new order is the request's resource, then the preferred Bible, then the default. I hold the two ids in a LinkedHashSet built from both values. It keeps insertion order, and it collapses the common case where no preference is stored and both calls give the same id. Without that, a verse absent from the default Bible would be looked up twice, with a second open and close. The set accepts null, and the loop skips null or empty ids, so a product without a default Bible behaves as it does now.

The request's own resource needs care, because it can itself be one of the two Bibles. Today, when its id equals the preferred id, it is searched directly and not opened again, even if the request says not to use the resource as such. I keep that rule and apply it to the default Bible too. If the resource has already been searched because getUseResource is true, the loop passes over it. If it has not, the loop searches the instance the request carries. In neither case may it be closed here, since this code didn't open it, so the close depends on the same comparison.

Take a preferred Bible with id "NT" that covers only the New Testament, a default Bible "FULL" that covers everything, and a request for Genesis 1:1 with no resource and the preferred Bible allowed. Under the present lines the list holds only "NT", its index gives null, the Bible is closed and the result is NO_MILESTONE. Under the new lines "NT" is opened, gives null and is closed. Then "FULL" is opened, gives a range and stays open, and the result is SUCCESS. If "NT" can't be opened at all, the present result is NO_RESOURCE, while the new one is again SUCCESS from "FULL".

Now take a commentary as the request's resource, with getUseResource true, the preferred Bible allowed, and an index that has a note for Romans 8:1. Both versions return SUCCESS with the commentary's range. The present lines open the preferred Bible before looking in the commentary and close it afterwards. The new lines return right after the commentary answers and open nothing.

The error values need a little thought now that the list is gone. NO_RESOURCE has meant that there was nothing to search, and NO_MILESTONE that something was searched without success. A boolean set whenever a resource is really searched keeps that distinction. One outcome shifts as a consequence: when the preferred Bible won't open but the default does and lacks the verse, the result becomes NO_MILESTONE instead of NO_RESOURCE. That is the honest answer, since a Bible was consulted. The warning's wording also has to lose the word preferred, because the Bible that fails may now be the default one.

The rule on nearest readings moves unchanged into its own method, because two places now ask the question. Dates may still take the nearest reading, and verses may do so only in a resource that isn't a Bible. The default Bible is therefore held to an exact match just as the preferred one is. Headword requests branch off at the top of the method and never reach any of this.

For callers, the reference text provider in search and the resource panel both go through keyLink. A range that comes back may now belong to a Bible that is neither the request's resource nor the preferred one. The ownership rule is the same as before: a Bible opened here stays open only when it holds the range. A caller that takes the Bible from the range should therefore cope. One that assumes the preferred id would be wrong, and that still has to be checked.

Tests should pin down the order and the opening. A preferred Bible that misses or won't open must lead to a range in the default, with the missed one closed and the successful one left open. A hit in the request's resource must open nothing. Equal ids must lead to a single open. A request resource that is itself one of the Bibles must never be closed. With no Bible that opens and no resource, NO_RESOURCE must remain.

@@ -10,13 +10,15 @@
 import com.solvolio.datatypes.IDataTypeReference;
 import com.solvolio.utility.StringUtility;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Finds where a reference or headword is in a resource, through the resource's milestone index.
  * References without a resource of their own go to the preferred Bible: the one chosen in the
- * preferences, else the product's default Bible.
+ * preferences, else the product's default Bible. When the chosen Bible can't be opened or doesn't
+ * have the reference, the default Bible is tried after it.
  */
 public final class KeyLinkManager {
     private static final String TAG = "KeyLinkManager";
@@ -32,13 +34,17 @@
         String resourceId = LogosServices.getPreferencesManager(m_context)
             .getPreference(PREFERRED_BIBLE_PREFERENCE, String.class);
         if (StringUtility.isNullOrEmpty(resourceId)) {
-            resourceId = LogosServices.getProductConfiguration(m_context).getDefaultBibleResourceId();
+            resourceId = getDefaultBibleResourceId();
         }
         return resourceId;
     }
 
+    private String getDefaultBibleResourceId() {
+        return LogosServices.getProductConfiguration(m_context).getDefaultBibleResourceId();
+    }
+
     /**
-     * Runs on a background thread: it may open the preferred Bible and read milestone indexes.
+     * Runs on a background thread: it may open the preferred and default Bibles and read milestone indexes.
      */
     public KeyLinkResult keyLink(KeyLinkRequest request) {
         if (request.getHeadword() != null) {
@@ -53,49 +59,53 @@
             return new KeyLinkResult(KeyLinkError.NOT_PARSED, null);
         }
 
-        List<Resource> resources = new ArrayList<>();
-        Resource openedBible = null;
+        boolean searched = false;
         Resource resource = request.getResource();
         if (request.getUseResource() && resource != null) {
-            resources.add(resource);
+            searched = true;
+            ResourceTextRange textRange = findReference(resource, reference);
+            if (textRange != null) {
+                return new KeyLinkResult(KeyLinkError.SUCCESS, textRange);
+            }
         }
         if (request.getAllowPreferredBible()) {
-            String bibleId = getPreferredBibleResourceId();
-            if (resource != null && resource.getResourceId().equals(bibleId)) {
-                if (!resources.contains(resource)) {
-                    resources.add(resource);
+            // the preferred Bible first, then the default one; a single try when they are the same
+            Set<String> bibleIds = new LinkedHashSet<>(
+                Arrays.asList(getPreferredBibleResourceId(), getDefaultBibleResourceId()));
+            for (String bibleId : bibleIds) {
+                boolean isRequestResource = resource != null && resource.getResourceId().equals(bibleId);
+                if (StringUtility.isNullOrEmpty(bibleId) || (isRequestResource && request.getUseResource())) {
+                    continue;
                 }
-            } else if (!StringUtility.isNullOrEmpty(bibleId)) {
-                openedBible = LogosServices.getOpenResourceHelper().openResource(bibleId);
-                if (openedBible != null) {
-                    resources.add(openedBible);
-                } else {
-                    Log.w(TAG, "Could not open the preferred Bible " + bibleId);
+                Resource bible = isRequestResource ? resource
+                    : LogosServices.getOpenResourceHelper().openResource(bibleId);
+                if (bible == null) {
+                    Log.w(TAG, "Could not open the Bible " + bibleId);
+                    continue;
+                }
+                searched = true;
+                ResourceTextRange textRange = findReference(bible, reference);
+                if (textRange != null) {
+                    return new KeyLinkResult(KeyLinkError.SUCCESS, textRange);
+                }
+                // A Bible opened here stays open only when the text range found is in it.
+                if (!isRequestResource) {
+                    bible.close();
                 }
             }
         }
-        if (resources.isEmpty()) {
+        if (!searched) {
             return new KeyLinkResult(KeyLinkError.NO_RESOURCE, null);
         }
 
-        Resource linkedResource = null;
-        ResourceTextRange textRange = null;
-        for (Resource candidate : resources) {
-            ResourceMilestoneIndex milestoneIndex = candidate.getLocalMilestoneIndex();
-            // a date (a day of the year, a day of a lectionary) may take the index's nearest reading, as today's reading does;
-            // a verse may take the nearest note of a resource that isn't a Bible (notes or a commentary, as a linked tab follows a Bible)
-            textRange = milestoneIndex == null ? null : milestoneIndex.getMilestoneTextRange(reference, !(reference instanceof IBibleReference) || !candidate.isBible());
-            if (textRange != null) {
-                linkedResource = candidate;
-                break;
-            }
-        }
-        // The Bible opened here stays open only when the text range found is in it.
-        if (openedBible != null && linkedResource != openedBible) {
-            openedBible.close();
-        }
-        return textRange != null ? new KeyLinkResult(KeyLinkError.SUCCESS, textRange)
-            : new KeyLinkResult(KeyLinkError.NO_MILESTONE, null);
+        return new KeyLinkResult(KeyLinkError.NO_MILESTONE, null);
+    }
+
+    private static ResourceTextRange findReference(Resource candidate, IDataTypeReference reference) {
+        ResourceMilestoneIndex milestoneIndex = candidate.getLocalMilestoneIndex();
+        // a date (a day of the year, a day of a lectionary) may take the index's nearest reading, as today's reading does;
+        // a verse may take the nearest note of a resource that isn't a Bible (notes or a commentary, as a linked tab follows a Bible)
+        return milestoneIndex == null ? null : milestoneIndex.getMilestoneTextRange(reference, !(reference instanceof IBibleReference) || !candidate.isBible());
     }
 
     private static KeyLinkResult keyLinkHeadword(KeyLinkRequest request) {
